The age gate test handles the SDK's refusal dialog in three places, each written its own way. The too-young dialog and the cooling dialog are each found, their retry button is checked and the right button is clicked. The account api's dialog, though, is only cancelled, and nothing checks that it hides retry. The three copies have already drifted apart. Every refusal dialog should be handled one way, so the retry expectation is always stated. The account api path should also prove that its cooling dialog offers no retry.

The test drives the SDK's refusal dialog, NotSatisfyAgeGateDialog, at three points. After the ten-years-back answer, it waits for the dialog with shown and keeps it as tooYoung. It looks up gsdk_age_gate_retry, asserts View.VISIBLE, and clicks retry. After modifyAgeGateStatus(false) and a new ageGate call, it waits again, keeps the dialog as cooling, asserts gsdk_age_gate_retry is View.GONE, and clicks gsdk_age_gate_cancel. After account.ageGate, it chains shown(NotSatisfyAgeGateDialog.class) straight into a click on gsdk_age_gate_cancel, with no look at the retry button.

So the same step, waiting for the refusal, checking what it offers and leaving it, is written three times in three shapes. The third shape also checks less. Its comment says the account api shows the cooling dialog, but the lines never test the property that makes a dialog a cooling dialog, which is a hidden retry. If the account path showed a too-young dialog with a retry button, the cancel click would still work and the test would pass.

I want one helper for this step, next to answerBirthYear, since that is how the test already hides the date dialog. It takes one boolean: whether the refusal is expected to offer a retry. It waits for the dialog through shown and reads the retry view. It asserts View.VISIBLE when a retry is expected and View.GONE when not. It then leaves the dialog through retry when one is offered and through cancel otherwise. The too-young site becomes leaveRefusal(true). The game-refusal cooling site and the account api site both become leaveRefusal(false).

I thought about two helpers, one per dialog kind, such as a retry helper and a cancel helper. They would share the wait and the lookup of the retry view and differ only in the expected visibility and the button clicked. One boolean states that difference directly and keeps a single point where the dialog is found. I also thought of letting the helper return the dialog and leaving the clicks at each call site. That keeps most of the repetition and still lets a site skip the visibility check, which is the gap I want closed.

For the click I use an if/else rather than a conditional expression that picks a View. requireViewById is generic in its return type, and in a ternary the inference is less obvious to read. The file already calls requireViewById(...).performClick() inline, so the cancel branch keeps that form. The retry branch clicks the View it already holds.

The sequence of answers in results does not change. The too-young site still clicks retry and sends nothing to the game. The answerBirthYear(30) that follows still waits for the date dialog to return, so the next assertion still expects List.of(true). The cooling site still clicks cancel, and the assertion after it still expects List.of(true, true, false). The account site still cancels, and the final list is still List.of(true, true, false, false). The only behavioural difference is at the account site, which now also asserts that retry is View.GONE. That is an added check, not a loosened one.

Take the account site as an example. Today a NotSatisfyAgeGateDialog with retry visible and cancel present passes: cancel is clicked and false is appended. With the helper, the same dialog fails the assertion, because View.GONE is expected and View.VISIBLE is found. A proper cooling dialog, retry GONE and cancel present, passes both before and after, and it appends false in both cases.

Now the too-young site. Today the test asserts VISIBLE and clicks retry, and the date dialog returns. With leaveRefusal(true) the expected visibility is VISIBLE, the retry branch runs, and the same click happens. The comment about retry bringing back the date dialog moves to the call. It still has to say that answerBirthYear waits for that dialog, because the wait is what keeps the next step from racing the dialog's return.

The wait inside the helper relies on shown, which already requires the latest dialog to be a NotSatisfyAgeGateDialog and to be showing. At the account site, the cooling dialog from the previous call was dismissed by its cancel click, so it does not satisfy the wait. This works the same way today. The helper just routes all three sites through that same wait.

Some comments also need updating. The header comment says only that the account api "shows the same gate"; it should now say that its refusal dialog offers no retry either, because the test now checks that. The comment at the account site should say the cooling dialog shows with no retry. The local variables tooYoung and cooling are no longer needed. View and NotSatisfyAgeGateDialog are still used by the helper, so the imports stay.

@@ -3,8 +3,8 @@
  * of 3600. First it checks the rules the game would show in its own UI. Then it drives the SDK's
  * date dialog: a birth date ten years back is refused, retry reopens the dialog, and thirty years
  * back passes. After that, a refusal recorded by the game starts the cooling period, and the
- * account api shows the same gate. Every gate answer is appended to one list, so each assertion on
- * that list also checks how many answers came so far.
+ * account api shows the same gate, whose refusal dialog offers no retry either. Every gate answer
+ * is appended to one list, so each assertion on that list also checks how many answers came so far.
  */
 package com.bytedance.ttgame.module.compliance;
 
@@ -103,6 +103,22 @@
         dialog.requireViewById(R.id.gsdk_age_gate_confirm).performClick();
     }
 
+    /**
+     * Waits for the refusal dialog and checks whether it offers a retry. A too-young answer
+     * offers one; the cooling period offers only cancel. It then leaves the dialog through retry
+     * when one is offered and through cancel otherwise.
+     */
+    private static void leaveRefusal(boolean retryOffered) throws InterruptedException {
+        NotSatisfyAgeGateDialog refusal = shown(NotSatisfyAgeGateDialog.class);
+        View retry = refusal.requireViewById(R.id.gsdk_age_gate_retry);
+        assertEquals(retryOffered ? View.VISIBLE : View.GONE, retry.getVisibility());
+        if (retryOffered) {
+            retry.performClick();
+        } else {
+            refusal.requireViewById(R.id.gsdk_age_gate_cancel).performClick();
+        }
+    }
+
     @Test
     public void dateDialogGatesByTheLimitAgeAndARefusalCools() throws Exception {
         SdkSupport.awaitStart();
@@ -124,11 +140,9 @@
         List<Boolean> results = new ArrayList<>();
         gate.ageGate(activity, results::add);
         answerBirthYear(10);
-        NotSatisfyAgeGateDialog tooYoung = shown(NotSatisfyAgeGateDialog.class);
-        View retry = tooYoung.requireViewById(R.id.gsdk_age_gate_retry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        // Retry brings back the date dialog, which answerBirthYear waits for.
-        retry.performClick();
+        // A too-young answer offers a retry, which brings back the date dialog that
+        // answerBirthYear waits for.
+        leaveRefusal(true);
         answerBirthYear(30);
         // Only one answer has arrived, so the too-young attempt that was retried reported nothing
         // to the game.
@@ -145,9 +159,7 @@
         gate.modifyAgeGateStatus(false);
         assertFalse(gate.queryAgeGateStatus());
         gate.ageGate(activity, results::add);
-        NotSatisfyAgeGateDialog cooling = shown(NotSatisfyAgeGateDialog.class);
-        assertEquals(View.GONE, cooling.requireViewById(R.id.gsdk_age_gate_retry).getVisibility());
-        cooling.requireViewById(R.id.gsdk_age_gate_cancel).performClick();
+        leaveRefusal(false);
         assertEquals(List.of(true, true, false), results);
         // The refusal put the gate into its cooling period; the stub set that period to 3600.
         assertTrue(judge(gate).isInCoolingPeriod());
@@ -156,9 +168,9 @@
         IAccountService account = ModuleManager.INSTANCE.getService(IAccountService.class);
         assertFalse(account.queryAgeGateStatus());
         // The account api shares the gate's state, so it also reports not passed and shows the
-        // cooling dialog.
+        // cooling dialog, with no retry.
         account.ageGate(activity, results::add);
-        shown(NotSatisfyAgeGateDialog.class).requireViewById(R.id.gsdk_age_gate_cancel).performClick();
+        leaveRefusal(false);
         assertEquals(List.of(true, true, false, false), results);
     }
 }
